Pressing back on the address edit screen always asks for confirmation, even when the user has only looked at the address. Leave at once with the cancel result when nothing has been changed, and keep asking when there are unsaved changes that could be lost.

The lambda returned by onBackButtonPress calls showAlertDialog unconditionally and gives true, so finishCancel runs only after the user confirms. That dialog protects unsaved input, but nothing in the lambda looks at whether there is any. A user who opens an address and leaves it untouched still has to answer a question about work that does not exist.

I need a baseline to compare against, and the end of initView is the right moment to take it, because the inputs and the switch have just been filled. Comparing the inputs directly with the model's properties would be less reliable. For instance, an isDefault of 2 leaves the switch unchecked, and a comparison with the model would have to repeat that rule, whereas a snapshot of the form already includes it. The snapshot also works when there is no model, since it then records whatever the layout shows.

Take an address whose houseNumber is "12". Today, pressing back without touching anything opens the dialog; with the comparison, both snapshots hold "12" and finishCancel runs immediately. If the user types "13", the snapshots differ and the dialog appears as it does now. I trim the texts, so "12" followed by a space counts as unchanged. Toggling the switch counts as a change. A location picked on the map can alter longitude, latitude or code while the address texts stay the same, so the snapshot includes those three values from the model as well.

The lambda still gives true on both paths, so whoever invokes it gets the same answer as before. If the baseline were never taken, it would be null and unequal to any form, which falls back to asking. SelectAddrActivity opens this screen and probably already handles a cancel result, because confirming the dialog produces the same one. A test should pin down an untouched form, a changed text, a toggled switch, and a text that is changed and then restored, which should leave without asking.

@@ -4,7 +4,7 @@
  * SelectLocationActivity, and its result updates the address texts and the model's longitude,
  * latitude and code. Save and delete each send one request through the same Rx chain: work on the
  * io thread, a loading dialog while it runs, and finishOk on success. Back press asks for
- * confirmation before finishCancel.
+ * confirmation before finishCancel only when the form has been changed.
  */
 package com.fenrivio.greencool.activity
 
@@ -65,7 +65,21 @@
             // or 2, leaves it unchecked.
             trigger.isChecked = isDefault == 1
         }
+        initialForm = currentForm()
     }
+
+    // The form as initView left it, used on back press to detect unsaved changes.
+    private var initialForm: List<Any?>? = null
+
+    private fun currentForm(): List<Any?> = listOf(
+            addr.inputText?.text?.toString()?.trim(),
+            addr.subInputText?.text?.toString()?.trim(),
+            family.inputText?.text?.toString()?.trim(),
+            name.inputText?.text?.toString()?.trim(),
+            phone.inputText?.text?.toString()?.trim(),
+            trigger.isChecked,
+            model?.longitude, model?.latitude, model?.code
+    )
 
     override fun setupListener() {
         addr.setIconClickListener {
@@ -184,10 +198,14 @@
         }
     }
 
-    // The returned lambda only shows the dialog and gives true. The activity is finished with a
-    // cancel result only when the dialog's confirm is pressed.
+    // The returned lambda always gives true. An unchanged form finishes with a cancel result at
+    // once; otherwise that happens only when the dialog's confirm is pressed.
     override fun onBackButtonPress(): () -> Boolean {
-        return {
+        return back@{
+            if (currentForm() == initialForm) {
+                finishCancel()
+                return@back true
+            }
             showAlertDialog {
                 onConfirm {
                     it.dismiss()
